On the words screen, a request to pick a learning unit is always answered with nothing while recording is enabled, so a session that needs a course chosen during recording cannot get one. Let the hosting screen opt in to unit picking while recording, with today's behaviour as the default.

The handler for PickLearningUnitRequest decides on one condition. If isRecordingEnabled() is true it returns an empty Maybe, and otherwise it calls fetchLearningUnit with SETTINGS_WORDS_LEARNING_UNIT_SELECTION_ADDRESS. The host has no say in this: a recording that should include choosing a course gets no course, and the only way round it is to turn recording off. The empty answer is probably right for most recordings, so I want to keep it as the default and make it something the host can relax.

A boolean on the fragment, read inside the handler, is the smallest thing that does this. I considered dropping the recording check altogether, but that would change every recording session without anyone asking for it. I also considered an extra parameter on getComponent, but WordsActivity already calls WordsStateFragment.create(this).getComponent(component), and a value passed there would be tied to the moment the component is built. A public setter leaves that call alone, and because the handler reads the field on each request, the order of the setter and the first getComponent call does not matter.

With recording enabled and the option untouched, a PickLearningUnitRequest gives an empty Maybe now and still does afterwards, since the field starts as false. With recording enabled and the option set to true, the same request gives an empty Maybe now and will give the result of fetchLearningUnit for the words unit-selection address. With recording disabled the option has no effect, because the left side of the condition is already false and the fetch happens either way. The comment above the return says recording always means no course, so it has to mention the exception.

A test should pin down all four combinations of recording and option, plus switching the option between two requests on the same fragment, where only the later request follows the new value. A Maybe that has already been returned is not affected. The value lives only in the fragment instance, so a host that wants it should set it each time it obtains the fragment. Whether the shared lookup behaves well during an actual recording still has to be checked before a screen turns this on.

@@ -32,6 +32,19 @@
     private WordsStateComponent component;
 
     /**
+     * Whether a learning unit can be picked while recording is enabled; off by default.
+     */
+    private boolean learningUnitSelectableWhileRecording;
+
+    /**
+     * Read on every PickLearningUnitRequest, so it can be set before or after the first
+     * getComponent call and applies from the next request on.
+     */
+    public void setLearningUnitSelectableWhileRecording(boolean selectable) {
+        learningUnitSelectableWhileRecording = selectable;
+    }
+
+    /**
      * After the first call the applicationComponent argument is ignored and the cached component
      * is returned.
      */
@@ -58,9 +71,10 @@
 
         @ActionMethod
         public io.reactivex.Maybe<Optional<Course>> handle(PickLearningUnitRequest<Course> data) {
-            // While recording is enabled the answer is an empty Maybe, so no course is supplied;
-            // otherwise the learning unit is fetched through the words unit-selection address.
-            return isRecordingEnabled() ? io.reactivex.Maybe.empty() :
+            // While recording is enabled the answer is an empty Maybe, so no course is supplied,
+            // unless the host has allowed picking during recording; in every other case the
+            // learning unit is fetched through the words unit-selection address.
+            return isRecordingEnabled() && !learningUnitSelectableWhileRecording ? io.reactivex.Maybe.empty() :
                     fetchLearningUnit(SettingsAddresses.SETTINGS_WORDS_LEARNING_UNIT_SELECTION_ADDRESS, Course.class);
         }
 
